The question countdown keeps running after the player leaves the quiz screen, for example to answer a phone call. The question can run out and the game can move on, or even close, while nobody is looking. Please pause the game when the screen loses the foreground. On return, a "Game paused" dialog should show the question number and the seconds left, and the same question should continue with that time once the player resumes. Hide the question, its image and its choices while paused, so that a pause gives no free reading time.

The countdown belongs to the fragment, but today it is tied to the life of the view and not to whether the player can see the screen. setTimer creates a CountDownTimer and starts it, and the lifecycle stops it only in onDestroyView and again in onDetach. Pressing Home or taking a call normally destroys neither the view nor the fragment, so the timer goes on ticking behind whatever the player is doing.

The consequence lies in onFinish. It adds one to position, and init then starts the next question, so a player who is away long enough loses one question after another. When position reaches 15, the callback calls onBackPressed on the activity, still with nobody watching. Depending on how the activity handles back, doing that in the background is probably also a poor moment for fragment work, but the lost questions alone justify the change.

Take an example. The player is on the third question, so position is 2, and leaves with 9400 ms on the timer for a whole minute. Under the present lines the timer finishes while they are away, as long as the device stays awake, and position becomes at least 3. The third question is gone, whether or not a choice was made. With the new lines, onPause stores 9400 in pausedMillis and position stays 2. The minute away costs nothing, and the dialog reads "Q.3 - seconds left: 9".

CountDownTimer has no pause of its own; it offers only start and cancel. Resuming therefore means cancelling the old timer and creating a new one for the remaining time. setTimer already takes the duration as its time parameter, so it can serve the resume case without a second timer class, and onTick and onFinish behave the same for a resumed question as for a fresh one.

The remaining time has to come from somewhere. The simplest source would be the last millisUntilFinished passed to onTick, but ticks are 1000 ms apart, so that value can be almost a second too high. A player who leaves and returns repeatedly would gain a little time on each round. I store the finishing moment instead, as SystemClock.elapsedRealtime() plus time, and subtract the current clock value on pause. That clock is monotonic and does not jump when the user changes the device time.

The subtraction has one awkward edge. The deadline may already have passed when onPause runs, with onFinish still waiting in the message queue. If timerEndsAt is 500000 and the clock reads 500003, the result is -3. A CountDownTimer with zero or negative time calls onFinish directly from start(), before the assignment to countDownTimer has happened. The timer that init had started for the next question would then be overwritten by the finished one, and nothing could cancel it any more. Keeping at least 1 ms makes the callback arrive through the handler as usual, so -3 becomes 1 and the question ends right after the player resumes.

I also need to know whether a question is running at all. timerEndsAt is null when there is no timer, and onFinish clears it first. If init starts another question, setTimer fills it again. If the game is closing, it stays null, so the onPause that follows onBackPressed finds nothing to pause and does not hide a question on a screen that is going away.

One closing path needs care. When fifteen answers are stored before position 15, init has just started a new timer and the code cancels it before calling onBackPressed. A bare cancel would leave timerEndsAt set, and the closing screen would look like an interrupted game. A small stopTimer helper cancels and clears both time fields, and that path uses it. onDestroyView uses it as well, because a paused time left over from a destroyed view must not bring up the dialog over a fresh countdown if the view is built again. onDetach can keep its plain cancel, since by then the fields are already cleared.

I considered restarting the countdown directly in onResume. That would be shorter, but the clock would run while the player is still finding their place again, and the question would reappear with perhaps two seconds left and no warning. A dialog with a Resume button lets the player decide when the time starts. Closing the dialog with the back button or a tap outside it also resumes, because otherwise the player could end up on a screen with a hidden question and no timer.

Pausing without hiding anything would create a new loophole: the question would stay readable in the recent-apps screen or behind the dialog for as long as the player liked. pauseTimer therefore makes tvQuestion, rvQuizChoice and imgvwUrlImg invisible. I use INVISIBLE and not GONE so that the layout does not jump and the choice adapter stays attached with its current state. The image is touched only when it is not GONE, so a question without an image does not gain an empty image area after a resume. A player can still memorise a question and look it up, which I accept.

onPause is the right hook in preference to onStop. Another activity that only partly covers the screen already takes the player's attention, and onStop would not fire for it. A dialog belonging to the same activity does not trigger onPause, so the pause dialog cannot pause the game itself. If the player leaves again while the dialog is open, onPause dismisses it, and dismiss does not call the cancel listener. timerEndsAt is null at that point, so pausedMillis keeps its value and the next onResume shows the dialog again with the same number of seconds.

The first start must not show the dialog. onResume also runs when the screen opens, but pausedMillis is null then, so nothing happens and the first question counts down as before. EmtTriviaQuestionActivity creates the fragment with a plain QuestionFrag() call, and that still works because every new field is private and needs no argument. If using a lifeline opens another activity, such as an advertisement, the player will probably see the dialog on the way back; that seems right, but it should be tried once.

The paused time lives only in fields, so it does not survive the fragment being recreated, for instance after the system kills the process. Carrying a game across recreation would also involve the position, the stored answers and the activity's lifeline count, which is a separate decision. The dialog texts are literals in the code, since moving them to resources would reach beyond this file.

A test should open the screen and check that no dialog appears, then move the fragment out of the resumed state for longer than a question lasts and check that position has not changed and the question views are invisible. After resuming and pressing the button, the views should be visible and the countdown should continue from the stored time. I would also cover leaving twice without pressing Resume, a question without an image, whose view must stay GONE, and the end of the last question, where closing must not leave a paused state behind.

@@ -5,12 +5,15 @@
  * the choice adapter are stored under the question number. Each finished timer moves position
  * forward and calls init again, until the fifteenth question, fifteen stored answers or the
  * lifeline limit closes the screen. The position and countDownTimer fields are shared by init and
- * the timer callbacks.
+ * the timer callbacks. Leaving the screen in mid-question pauses the countdown and hides the
+ * question, and on return a dialog lets the player go on with the time that was left.
  */
 package com.cydavo.android.emttriviaquiz.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,20 @@
      */
     var position = 0
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer finishes, or null when no
+     * timer is running.
+     */
+    private var timerEndsAt: Long? = null
+
+    /**
+     * Milliseconds left on the shown question while the game is paused, or null when it is not
+     * paused. For example, leaving with 9.4 seconds left stores 9400.
+     */
+    private var pausedMillis: Long? = null
+    private var pauseDialog: AlertDialog? = null
+
     fun init() {
 
         // The question set is read again from the database on every call, including each call from
@@ -148,6 +165,9 @@
     }
 
     private fun setTimer(time: Long) {
+        // The finishing moment is kept because the ticks are too coarse to tell the exact time
+        // left when the game is paused.
+        timerEndsAt = SystemClock.elapsedRealtime() + time
         countDownTimer = object : CountDownTimer(time, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -163,6 +183,8 @@
             }
 
             override fun onFinish() {
+                // This timer is done. If init starts another one, setTimer fills the field again.
+                timerEndsAt = null
                 // position is advanced before init so that init loads the next question.
                 position += 1
                 // The gap between the activity's lifeline and SharedData.saveLifeLine is compared
@@ -175,7 +197,7 @@
                     if (position == 15 || answerListDao.getAnswerList().size == 15) {
                         // If fifteen answers are stored before position 15, init has just started
                         // a new timer, so it is cancelled here before leaving.
-                        countDownTimer?.cancel()
+                        stopTimer()
                         activity?.onBackPressed()
                     }
                 } else {
@@ -192,6 +214,67 @@
         }.start()
     }
 
+    /**
+     * Cancels the countdown and forgets the time of both a running and a paused question.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        timerEndsAt = null
+        pausedMillis = null
+    }
+
+    /**
+     * Stops the countdown, keeps the time left and hides the question. Does nothing when no timer
+     * is running, which is the case when the game is closing or already paused.
+     */
+    private fun pauseTimer() {
+        val endsAt = timerEndsAt ?: return
+        // A timer of 0 ms would call onFinish from inside start(), before countDownTimer is
+        // assigned, so at least 1 ms is kept.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        stopTimer()
+        pausedMillis = remaining
+        setQuestionVisible(false)
+    }
+
+    /**
+     * Shows the question again and continues with the time that was left at the pause.
+     */
+    private fun resumeTimer() {
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        setQuestionVisible(true)
+        setTimer(remaining)
+    }
+
+    /**
+     * Hides or shows the question, its image and its choices without changing the layout.
+     */
+    private fun setQuestionVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvQuestion.visibility = newVisibility
+        binding.rvQuizChoice.visibility = newVisibility
+        // GONE means that the question has no image, so the view must stay that way.
+        if (binding.imgvwUrlImg.visibility != View.GONE) {
+            binding.imgvwUrlImg.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Tells the player where the game stopped. Closing the dialog with the back button or a tap
+     * outside counts as resuming, so the game never stays paused without a dialog.
+     */
+    private fun showPauseDialog(remaining: Long) {
+        activity?.let {
+            pauseDialog = AlertDialog.Builder(it)
+                .setTitle("Game paused")
+                .setMessage("Q." + (position + 1) + " - seconds left: " + (remaining / 1000))
+                .setPositiveButton("Resume") { _, _ -> resumeTimer() }
+                .setOnCancelListener { resumeTimer() }
+                .show()
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -218,11 +301,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // pausedMillis is null when the screen opens for the first time, so no dialog is shown
+        // then.
+        pausedMillis?.let { showPauseDialog(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // dismiss does not call the cancel listener, so a game that is already paused stays paused
+        // and the dialog comes back with the next onResume.
+        pauseDialog?.dismiss()
+        pauseDialog = null
+        pauseTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so that onFinish cannot advance position or call init after the view
-        // is destroyed.
-        countDownTimer?.cancel()
+        // is destroyed. A paused time is dropped too, because a new view starts its own countdown.
+        stopTimer()
     }
 
     override fun onDetach() {
